The `initViews` method of the previous appointments screen is hard to read. It fetches and null-checks the same binding four times under numbered names, casts the same view model again at each use, reads the doctor twice, sets visibility with a bare 0 that needs a comment, and assembles the patient-doctor key piece by piece in a builder called `sb`. Please tidy it so each object is obtained once under a meaningful name and the key's format is obvious at a glance. What the screen shows, the key text and the adapter's inputs must stay exactly as they are.

The method does three simple things: it dresses the app bar, works out whether the patient-doctor pair is among the view model's keys, and hands the result with the appointments to an `AppointmentsAdapter`. That is hard to see today because most lines are about fetching things again. `this.binding` is cast to `FragmentPreviousAppointmentsBinding` four times, each followed by its own `Intrinsics.checkNotNull`, and the results are called `fragmentPreviousAppointmentsBinding` through `fragmentPreviousAppointmentsBinding4`. Nothing between those reads assigns the field, so the later three checks say nothing the first has not already said.

The view model suffers the same way. `(SubscriptionsViewModel) getViewModel()` is written out for the doctor, for the key loop, for the appointments and for the doctor again. The second doctor read is the most misleading: `doctor` has already been null-checked with an early return, yet `doctor2` is fetched through the same chain and checked once more, with a comment explaining why that is harmless. A reader has to stop and ask whether the two can differ. Nothing in the method suggests they should.

The cure is one local for the binding and one for the view model. I name the first `viewBinding` and keep a single `Intrinsics.checkNotNull` on it at the top, so a missing binding still fails with a null pointer exception at the same point, before any view is touched. From it I take `appBar`, because the back button and the title both live there. The view model local comes after the app bar is filled, which keeps today's order: the title and back button are set up before the view model is consulted.

The bare 0 in `setVisibility(0)` becomes `View.VISIBLE`. It is the same value, and the comment that translates it can go. The `ImageButton` and `TextView` locals each existed for one or two calls, so I call through `appBar` directly. That leaves both widget imports without a purpose in the file, and they go as well. `View` stays imported, since the visibility constant now needs it.

The key is the other awkward part. It is a two-part string with a dash, but it takes a `StringBuilder`, a response named `c`, a conditional inside an `append` call and a result named `sb2`. I move it into a small private method, `patientDoctorKeyFor`, that takes the doctor and returns the string. Its comment carries the format and the example that now sit in the middle of `initViews`, and the body ends in a plain concatenation that reads like the format itself.

The case without a signed-in user needs care. With patient 12 and doctor 7, the present lines append 12, a dash and 7, giving `12-7`. When `getCurrentUser()` returns null, the conditional yields a null `Integer`, the builder writes the text `null`, and the key is `null-7`. In the new method `patientId` is an `Integer` that stays null in that case, and string concatenation also renders a null reference as `null`, so the result is again `null-7`. With patient 12 it is `12 + "-" + 7` in effect, so `12-7`.

I keep `patientId` as a boxed `Integer` on purpose. If it were a primitive `int`, the null branch would throw while unboxing, and a screen that merely finds no matching key today would fail. I also use a string `"-"` rather than the character `'-'`. With a boxed number on the left, a character would take part in integer addition, so 12 and 7 would give 64 as a sum instead of a key. The string literal rules that out.

For the lookup I keep the loop with its `matched` flag and only clean up its inputs. Calling `contains` on `patientDoctorKeys` is tempting, but the loop only shows that the field can be iterated as strings, so its declared type would have to be checked first. The flag's comment about empty and duplicate keys also stays true as it stands. The comparison becomes `patientDoctorKey.equals(key)`. The built key is never null, so having it on the left is safe, and a null entry in the collection compares as false, just as it does with `Intrinsics.areEqual`.

At the end, the appointments go into a local called `previousAppointments` instead of `list`, and the adapter is set straight on `viewBinding.rvPreviousAppointments`. The adapter gets its arguments in the same order, and both `unnamed.y` instances keep their 1 and 0. They now receive `doctor`, the value already checked, in place of the second read. This would only matter if the subscription's doctor changed while the method was running, which is improbable, and in that event using the one checked value is the more consistent choice.

The early return for a missing doctor is untouched. The app bar is still filled before it, and the recycler view still gets no adapter in that case. The comment above that return says no key can be built without a doctor, and this stays accurate, since the key method is only called after it.

The description at the top of the file says that `initViews` builds the key itself. That would be out of date once the building has its own method, so I reword that sentence to say where the key comes from. Outside the class nothing has to follow: the injector casts to `PreviousAppointmentsFragment` and passes the instance on, and neither the class name nor any public method changes. The new method is private.

A test is worth having for the cases that could slip in such a tidy-up. It should pin that patient 12 with doctor 7 matches a stored `12-7`, that the same pair does not match when only `12-8` is stored, that no signed-in user leads to `null-7` without an exception, and that a subscription without a doctor shows the title and back button but leaves the recycler view without an adapter.

@@ -2,15 +2,13 @@
  * Lists past appointments for the subscription held in the activity-scoped SubscriptionsViewModel,
  * under an app bar with a back button and a localized title. createViewBinding binds the two
  * required child views by hand and initViewModel attaches the shared view model. initViews fills
- * the app bar, then builds a patient-doctor key and checks whether it appears in the view model's
- * key list. The resulting flag and the previous appointments go to an AppointmentsAdapter on the
- * recycler view.
+ * the app bar, then checks whether the key from patientDoctorKeyFor appears in the view model's
+ * key list. The resulting flag and the previous appointments go to an AppointmentsAdapter on
+ * the recycler view.
  */
 package com.lorvonex.booking.ui.subscriptions.subscriptions_details.previous_appointments;
 
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -64,52 +62,39 @@
 
     @Override
     public void initViews() {
-        FragmentPreviousAppointmentsBinding fragmentPreviousAppointmentsBinding = (FragmentPreviousAppointmentsBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentPreviousAppointmentsBinding);
-        ImageButton imageButton = fragmentPreviousAppointmentsBinding.layoutAppBar.ibBack;
-        // 0 is View.VISIBLE, so the back button is shown.
-        imageButton.setVisibility(0);
-        FragmentPreviousAppointmentsBinding fragmentPreviousAppointmentsBinding2 = (FragmentPreviousAppointmentsBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentPreviousAppointmentsBinding2);
-        TextView textView = fragmentPreviousAppointmentsBinding2.layoutAppBar.tvAppBarTitle;
-        LocalizationManager localizationManager = LocalizationManager.instance;
-        textView.setText(localizationManager.getString(R.string.previous_appointments));
-        FragmentPreviousAppointmentsBinding fragmentPreviousAppointmentsBinding3 = (FragmentPreviousAppointmentsBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentPreviousAppointmentsBinding3);
-        ImageButton imageButton2 = fragmentPreviousAppointmentsBinding3.layoutAppBar.ibBack;
-        imageButton2.setOnClickListener(new BackClickListener(this));
-        DoctorModel doctor = ((SubscriptionsViewModel) getViewModel()).getSubscription().getDoctor();
+        FragmentPreviousAppointmentsBinding viewBinding = (FragmentPreviousAppointmentsBinding) this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        LayoutAppBarBinding appBar = viewBinding.layoutAppBar;
+        appBar.ibBack.setVisibility(View.VISIBLE);
+        appBar.tvAppBarTitle.setText(LocalizationManager.instance.getString(R.string.previous_appointments));
+        appBar.ibBack.setOnClickListener(new BackClickListener(this));
+        SubscriptionsViewModel viewModel = (SubscriptionsViewModel) getViewModel();
+        DoctorModel doctor = viewModel.getSubscription().getDoctor();
         // Without a doctor no key can be built, so the method stops here and the recycler view
         // gets no adapter.
         if (doctor == null) {
             return;
         }
-        int id = doctor.getId();
-        // Key in the form "<patientId>-<doctorId>"
-        StringBuilder sb = new StringBuilder();
-        ApiResponse c = getSessionManager().getCurrentUser();
-        // With patient 12 and doctor 7 the key is 12-7; with no signed-in user the ternary yields
-        // a null Integer, which StringBuilder appends as the text null, giving null-7.
-        sb.append(c == null ? null : Integer.valueOf(c.getPatientId()));
-        sb.append('-');
-        sb.append(id);
-        String sb2 = sb.toString();
+        String patientDoctorKey = patientDoctorKeyFor(doctor);
         boolean matched = false;
         // Linear scan: an empty key list leaves matched false, and duplicate keys make no
         // difference because the loop stops at the first equal one.
-        for (String key : ((SubscriptionsViewModel) getViewModel()).patientDoctorKeys) {
-            if (Intrinsics.areEqual(key, sb2)) {
+        for (String key : viewModel.patientDoctorKeys) {
+            if (patientDoctorKey.equals(key)) {
                 matched = true;
                 break;
             }
         }
-        List<AppointmentModel> list = ((SubscriptionsViewModel) getViewModel()).previousAppointments;
-        // Read a second time; the null check above already returned for a missing doctor.
-        DoctorModel doctor2 = ((SubscriptionsViewModel) getViewModel()).getSubscription().getDoctor();
-        Intrinsics.checkNotNull(doctor2);
-        FragmentPreviousAppointmentsBinding fragmentPreviousAppointmentsBinding4 = (FragmentPreviousAppointmentsBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentPreviousAppointmentsBinding4);
-        RecyclerView recyclerView = fragmentPreviousAppointmentsBinding4.rvPreviousAppointments;
-        recyclerView.setAdapter(new AppointmentsAdapter(list, matched, new unnamed.y(1, this, doctor2), new unnamed.y(0, this, doctor2)));
+        List<AppointmentModel> previousAppointments = viewModel.previousAppointments;
+        viewBinding.rvPreviousAppointments.setAdapter(new AppointmentsAdapter(previousAppointments, matched, new unnamed.y(1, this, doctor), new unnamed.y(0, this, doctor)));
+    }
+
+    // Key in the form "<patientId>-<doctorId>": patient 12 and doctor 7 give 12-7. With no
+    // signed-in user the patient part is the text null, giving null-7.
+    private String patientDoctorKeyFor(DoctorModel doctor) {
+        ApiResponse currentUser = getSessionManager().getCurrentUser();
+        // Boxed, so that a missing user stays null instead of failing on unboxing.
+        Integer patientId = currentUser == null ? null : Integer.valueOf(currentUser.getPatientId());
+        return patientId + "-" + doctor.getId();
     }
 }
